The photo library and location authority checks are only tested with every permission denied, so a check that always rejected would still pass. Cover the answer where the user grants everything too, showing that each check waits for the answer and then resolves.

Today the photo library and location checks are each driven once, with every permission answered as PERMISSION_DENIED, and the only thing asserted is that the code equals "-1012". That fixes the rejecting half of the contract and says nothing about the other half. An implementation that rejected whatever the user answered would satisfy both assertions, and so would one that rejected before any answer arrived. These two checks each ask for a pair of permissions, so their handling of a fully granted answer deserves its own case.

I want a second round for each check, directly after its denial, with a fresh RecordingPromise and the same pair of permissions answered as PERMISSION_GRANTED. Reusing answerPermissions keeps the answer on the same route as the denial. The alternative the code suggests is granting on the application beforehand, as the camera case further on does, but there the check settles at once with no prompt, so it would skip the answer handling I care about. It could also leave grants in place for whatever follows in the same test.

A null code alone is weak evidence, since a promise that never settles probably has a null code as well. So I assert three things: the promise is unsettled before the answer, it is settled after it, and its code is null. For the photo library, denying WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE gives "-1012" now and still does; granting both is not tried at present, and will have to give a settled promise with a null code. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION follow the same pattern, and the network provider enabled for the denial still applies to the grant, so the answer remains what decides.

Running the grant after the denial also requires that an earlier rejection does not stick to the next request. I leave out an answer that grants one permission of the pair and denies the other: these lines do not settle what the outcome should be, and that has to be checked in the module before a test pins it. The simulated answer probably does not change what the application itself holds, so the camera case that follows should be unaffected. No production code needs to change if the checks already honour a grant, which I expect but still have to confirm by running the test.

@@ -119,6 +119,14 @@
         answerPermissions(PackageManager.PERMISSION_DENIED, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         assertEquals("-1012", photos.code);
 
+        // Granting both after that denial resolves a new check, and only once the answer is in.
+        RecordingPromise photosGranted = new RecordingPromise();
+        authority.checkPhotoLibraryAuthority(photosGranted);
+        assertFalse(photosGranted.settled);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(photosGranted.settled);
+        assertNull(photosGranted.code);
+
         // The network provider is switched on before the location check, so the permission answer
         // decides its outcome.
         shadowOf((LocationManager) controller.get().getSystemService(LocationManager.class))
@@ -127,6 +135,15 @@
         authority.checkLocationAuthority(location);
         answerPermissions(PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("-1012", location.code);
+
+        // The provider is still on, so granting both location permissions resolves a new check in
+        // the same way.
+        RecordingPromise locationGranted = new RecordingPromise();
+        authority.checkLocationAuthority(locationGranted);
+        assertFalse(locationGranted.settled);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(locationGranted.settled);
+        assertNull(locationGranted.code);
 
         // With camera granted at the application level beforehand, the check settles at once with
         // no prompt to answer.
